The example host replays a calls file and prints every module answer, but it never checks any of them. The run passes as long as nothing throws, so a module that answers with the wrong fields, or never answers, still goes green. Someone has to read the printout to notice. I want a step in the calls file to be able to say which answers it expects from the modules while that step runs, including answers that a tap causes. Unmet expectations should fail the test. The window picture should still be written first, so a failing run can still be inspected.

Today `run` reads the steps array and, for each element, either dispatches a tap or calls `call`, then idles the main looper for one second. `call` builds a `UZModuleContext` whose callback only does `System.out.println(label + " -> " + ret)`. Nothing keeps the answers. After the loop the delegate gets pause and finish, `save` writes the PNG, and the test method returns. Whatever the modules answered, JUnit records a pass unless an exception escaped. The harness is a test class with `@Test` on `run`, yet it asserts nothing about the module traffic it exists to exercise. That is the gap.

The answers are also the only thing the modules report back. A list module's click events come through the callback of the earlier `open` call, and they arrive during a later tap step, after the looper idles. A check therefore has to look at answers by label, not just at the return of the current call. It also has to run after the idle, not straight after the reflective invoke.

I want the callback to keep a record as well as print. The record holds the label and the text of the answer in arrival order, in a field list. The type of `ret` is whatever the callback interface declares, probably a `JSONObject`. I don't rely on that. I store `String.valueOf(ret)`, which is exactly what the print line already shows. When an expectation needs fields, I parse that text back with `new JSONObject(text)` and treat a `JSONException` as "not an object", which means no match. The printed output keeps the same wording and the same order. Only the recording is new.

In the loop I take `answers.size()` before the tap or call. After the idle, the answers that arrived while the step ran are exactly `answers.subList(first, answers.size())`. Those include answers sent from `onActivityResult` when `call` runs a started activity, and delayed click events that the idle lets through. If the step carries an optional `"expect"` object, each key in it is a label in the same `Module.method` form the printout uses. Its value is a JSON object of fields. The expectation is met when at least one answer in that slice, under that label, parses as an object that carries every listed field with an equal value. Extra fields in the answer are fine. The calls file should only have to name what matters.

I considered a simpler shape where a call step compares its own first answer. It would not cover taps, whose answers belong to a label from an earlier step. It would also fail on modules that answer an `open` several times. Keying by label and accepting any answer in the step's window covers both cases with one rule. Another option is an exact comparison of the whole answer text. That breaks on key order and on fields a module adds later. A subset match is the more durable check.

Comparing values needs a few cases. A nested object recurses with the same subset rule, so `{"a":{"b":1}}` only needs `b` under `a`. Two numbers compare by `doubleValue`, so an expected `2` matches an answer carrying `2.0` even though the parser gives an `Integer` for one and a `Double` for the other. Everything else compares by `String.valueOf`. Strings and booleans behave naturally that way, `JSONObject.NULL` matches `JSONObject.NULL`, and arrays must match in full and in order. A key missing from the answer gives `null` from `opt` and fails. An empty expected object such as `{"UIListCard.open":{}}` therefore just asserts that some answer under that label arrived during the step. That is a handy way to say "this tap produced an event".

A malformed expectation, where a label maps to something that is not an object, should stop the run rather than quietly pass. `getJSONObject` throws a `JSONException` for that, the same way `getString("module")` already throws for a call step without a module. So the calls file keeps one style of failure for structural mistakes.

Failures are about module behaviour, not about the file's structure. I don't want them to abort in the middle of the loop. A failing check early on would otherwise skip the pause and finish calls and the screenshot, which is exactly the picture someone would want when an answer is wrong. So each unmet expectation becomes one line in a `failures` list, and every checked expectation is printed either way. After `save()` the test calls `Assert.fail` with the count and all lines joined. `org.junit` is already the test's framework, so `Assert` adds no new dependency. The pause-before-finish order and the "saved only after the delegate has had both" comment remain correct.

An example. Suppose a step calls some module's `open` and the module answers once with `{"status":true,"id":3}`. The step carries `"expect":{"Mod.open":{"status":true}}`. Today the run prints `Mod.open -> {"status":true,"id":3}` and passes whatever the answer was. With the check it also prints `step 0: Mod.open matched {"status":true}`. If the module instead answered `{"status":false}`, the line reads `step 0: Mod.open did not match {"status":true}`. The run still pauses, finishes and saves the window, then fails with `1 expectation(s) not met:` followed by that line. A step with no `"expect"` behaves exactly as before: nothing extra is printed and nothing can fail.

A second example covers a tap. Step 0 opens a list and step 1 taps at some point, with `"expect":{"UIListCard.open":{}}`. The slice for step 1 starts at the answer count after step 0's idle. So it holds only what the tap and its one idle second caused. The `open` answer from step 0 cannot satisfy step 1, which is the point. If the click is delayed past the one second, it lands in the next step's slice and step 1 fails. That is an honest report of the fixed idle, not a false pass.

Edge cases. An answer whose text is not a JSON object, for example a plain string or `null`, simply never matches a fields expectation, even an empty one. That follows from `parse` returning `null` and `matches` rejecting it. Answers that arrive under one label never count for another. Because the list only grows, `subList` views taken inside one iteration stay valid for the check that follows.

Several comments become inaccurate and need updating. The header comment describes each step as only a tap or a call and ends with the drawing. The class Javadoc says answers are only printed. The step-format comment in `run` lists the two shapes. The comment above the callback says answers are printed but now they are kept too. Each should mention the optional expectation and that failure comes after the window is saved, and nothing more.

The new code needs `ArrayList`, `Iterator`, `List`, `JSONException` and `Assert` imported. `JSONObject.keys()` yields an `Iterator<String>` on the org.json the tests already use, so walking an expectation needs nothing beyond that. The small `Answer` holder stays private and static inside the class. Nothing outside depends on it.

To pin this down, a calls file should include a call step whose expected fields match, one whose fields do not, a tap step expecting an empty object under an earlier label, and a number written as `2` against an answer carrying `2.0`. The matching steps should print "matched". The run should still write `target/example.png`. The mismatching one should make the test fail with exactly one line naming its step index and label.

@@ -3,8 +3,10 @@
  * activity whose content is a UZWebView, gives the player delegate its create and resume events,
  * then replays a JSON array in which each step is either a tap or a module method call. Modules
  * are built the first time their name appears and then reused, so views and state that one call
- * leaves behind are there for later calls. After each step the main looper runs one second ahead.
- * At the end the delegate gets pause and finish before the window is drawn to a file.
+ * leaves behind are there for later calls. After each step the main looper runs one second ahead,
+ * and a step may then name answers it expects the modules to have sent while it ran. At the end
+ * the delegate gets pause and finish before the window is drawn to a file, and only after that
+ * does the test fail if any expectation was not met.
  */
 package com.w261441919.cax;
 
@@ -33,11 +35,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +56,10 @@
  * Plays the script engine host's part, and no more: an Activity whose content is the page window,
  * the player's app delegate called on the activity's lifecycle, and the steps of a calls file
  * (example/calls.json, or -Dcalls=FILE) sent to the modules as JavaScript would. Each answer is
- * printed as "Module.method -> {...}"; the window is saved to target/example.png at the end.
+ * printed as "Module.method -> {...}"; the window is saved to target/example.png at the end. A
+ * step's optional "expect" object maps such labels to fields that some answer under that label
+ * must carry before the step's idle second is over; unmet ones fail the test once the window is
+ * saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +85,13 @@
     private final PlayDelegate delegate = new PlayDelegate();
     private Activity activity;
     private UZWebView window;
+    /**
+     * Every answer the modules have sent, in the order they arrived; a step's expectations are
+     * checked against the ones that arrived while that step and its idle second ran.
+     */
+    private final List<Answer> answers = new ArrayList<>();
+    /** Expectations not met, one line each, reported together once the window is saved. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -89,11 +106,12 @@
 
         // Each element is either {"tap":[x,y]} or {"module":...,"method":...,"param":{...}};
         // "param" may be left out, in which case optJSONObject passes null to the module's
-        // context.
+        // context. Either kind may also carry "expect":{"Module.method":{...fields...}}.
         String file = System.getProperty("calls", "example/calls.json");
         JSONArray steps = new JSONArray(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
+            int first = answers.size();
             if (step.has("tap")) {
                 JSONArray at = step.getJSONArray("tap");
                 tap((float) at.getDouble(0), (float) at.getDouble(1));
@@ -102,6 +120,12 @@
             }
             // Lets the list's delayed click and any scroll run.
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Checked only after the idle, so answers that a delayed click sends count for the
+            // step that caused them.
+            JSONObject expect = step.optJSONObject("expect");
+            if (expect != null) {
+                check(i, expect, answers.subList(first, answers.size()));
+            }
         }
 
         // Pause comes before finish, as when a real activity ends; the window is saved only after
@@ -109,6 +133,10 @@
         delegate.onActivityPause(activity, appInfo);
         delegate.onActivityFinish(activity, appInfo);
         save();
+        // Failures are reported only now, so a failing run still leaves the picture behind.
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
     }
 
     private void call(String name, String method, JSONObject param) throws Exception {
@@ -121,11 +149,14 @@
         }
         String label = name + "." + method;
         System.out.println("call " + label);
-        // The callback prints every answer a module sends, so one call can print several lines
-        // under the same label, for example an open followed later by click events; deleteCallback
-        // is ignored.
+        // The callback prints and records every answer a module sends, so one call can print
+        // several lines under the same label, for example an open followed later by click events;
+        // deleteCallback is ignored.
         UZModuleContext context = new UZModuleContext(param,
-                (ret, deleteCallback) -> System.out.println(label + " -> " + ret));
+                (ret, deleteCallback) -> {
+                    System.out.println(label + " -> " + ret);
+                    answers.add(new Answer(label, String.valueOf(ret)));
+                });
         // A method name such as "open" resolves to the public jsmethod_open(UZModuleContext); a
         // name with no such method throws NoSuchMethodException.
         module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
@@ -148,6 +179,79 @@
         }
     }
 
+    /** One answer as the callback printed it, under the label of the call that made it. */
+    private static final class Answer {
+        final String label;
+        final String text;
+
+        Answer(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Each label in expect must have at least one answer among those that arrived during the step
+     * whose fields include every field listed for it; an empty object only asks that one arrived.
+     */
+    private void check(int index, JSONObject expect, List<Answer> arrived) throws JSONException {
+        Iterator<String> labels = expect.keys();
+        while (labels.hasNext()) {
+            String label = labels.next();
+            // getJSONObject throws if the calls file gives a label something other than an object.
+            JSONObject wanted = expect.getJSONObject(label);
+            boolean found = false;
+            for (Answer answer : arrived) {
+                if (answer.label.equals(label) && matches(wanted, parse(answer.text))) {
+                    found = true;
+                    break;
+                }
+            }
+            String line = "step " + index + ": " + label + (found ? " matched " : " did not match ") + wanted;
+            System.out.println(line);
+            if (!found) {
+                failures.add(line);
+            }
+        }
+    }
+
+    /** An answer that is not a JSON object gives null, which matches no expectation. */
+    private static JSONObject parse(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every field of wanted must be in actual: objects are compared the same way, numbers by
+     * value, and anything else by its text; fields of actual that wanted does not name are allowed.
+     */
+    private static boolean matches(JSONObject wanted, JSONObject actual) {
+        if (actual == null) {
+            return false;
+        }
+        Iterator<String> keys = wanted.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object want = wanted.opt(key);
+            Object have = actual.opt(key);
+            if (want instanceof JSONObject) {
+                if (!(have instanceof JSONObject) || !matches((JSONObject) want, (JSONObject) have)) {
+                    return false;
+                }
+            } else if (want instanceof Number && have instanceof Number) {
+                if (((Number) want).doubleValue() != ((Number) have).doubleValue()) {
+                    return false;
+                }
+            } else if (have == null || !String.valueOf(want).equals(String.valueOf(have))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * x and y are pixels in the decor view; the down and up events share one point and are 50 ms
      * apart, so they make a click and not a long press.
